The contraction tests leave two paths half-checked. When a session is continued, the test stops the running contraction but never looks at what was stored: whether the same contraction was closed, or a second one was added, and whether its duration came out in seconds. The history averages are checked only for one seeded contraction plus one timed so briefly that its figures depend on the clock. I want a case whose averages and stage can be worked out by hand, and the continued-session case checked after the stop.

Today the running-contraction test seeds one contraction whose endTime is set to 0. It opens ContractionTracker and checks two things: the starttime label shows the stored start and not the moment the screen opened, and the header reads the current-contraction-details string. Then it clicks start with only the comment "stops the ticker". Nothing after that click is asserted. If stopping a continued contraction added a fresh row, left endTime at 0, or worked the duration out in milliseconds, this test would still pass. That is the path Main's continue prompt leads to, so it is worth pinning down.

The averaging test has a similar weakness. It seeds a 60-second contraction and times a second one inside the test, so that one's duration is however long the two clicks took. The expected averages are therefore worked out from whatever was stored, using formatMinSecs((int) (60 + last.duration) / 2). That checks the formula against itself more than against fixed figures. Its interval comes from the real clock, about 300 seconds. The stage check "First Stage: Early/Latent" rests on that short session too. No test gives history several contractions with known durations and known intervals and then compares the averages with numbers worked out by hand.

For the continued session, I keep the existing checks and add more around the click. Before the click, the toggle at contraction_start_stop_text_view should read "STOP", because the contraction is open. That is the same text the first test expects while a contraction runs. After the click it should read "START", as the first test shows after a stop. Then I read the database. getContractions(app).size() must still be 1, so stopping closed the seeded row and did not add another. getLastContraction(app) must keep running.startTime, and its endTime must be at least 100000 ms past that start, because the contraction began 100 seconds before the test.

The duration check follows the units the header comment sets out: times in milliseconds, durations in seconds. I assert that the stored duration is at least 100 and below 1000. The lower bound covers the 100 seconds that had already passed. The upper bound catches a duration left in milliseconds, which would be about 100000. I deliberately avoid an exact equality with (endTime - startTime) / 1000. The tracker might round or truncate differently, and the test should not depend on that detail.

For the averages, I write a new test that seeds three finished contractions and no timed one, so every figure is fixed. The starts are first, first + 180000 and first + 400000, with first a million milliseconds in the past. Durations are 50, 60 and 70 seconds, so the end times are first + 50000, first + 240000 and first + 470000, and none of them overlap the next start. The first contraction has no interval. The other two carry 180 and 220 seconds, the gaps between their start times in whole seconds, which is the definition the first test gives.

To set an interval I add a second contraction helper with a third argument, the interval in seconds. It builds on the two-argument helper and sets c.interval. I could set the field inline in the test instead, but the helper keeps the seeding to one line per contraction, just as the existing helper keeps start, endTime and duration consistent. The two-argument helper and its doc comment are left alone, so the other tests keep building contractions the same way.

Choosing the intervals took some care. The first test's comment says the first contraction has no interval, so only the new one counts. That could mean history skips zero intervals, or that it divides by one less than the count. With intervals of 0, 180 and 220, both readings give (180 + 220) / 2 = 200. The test therefore holds whichever rule history uses. The durations average to (50 + 60 + 70) / 3 = 60 exactly, so integer division does not matter here.

With averages of 60 seconds and 200 seconds, the stage follows from figures the utility test already pins: getLaborStageName("60", "200") gives "First Stage: Transition". The first test reaches "Early/Latent" from about 30 seconds and 300 seconds, which suggests history passes the averages in seconds. So I expect the history's labor_stage to read "First Stage: Transition". This is the first check that history reaches a stage other than the early one. The expected average texts come from ContractionUtils.formatMinSecs(60) and formatMinSecs(200), not from typed strings, just as the first test does it.

To reach history I go through the tracker's history menu item and the intent it starts, the same route the first test takes. Any extras history expects are then present. On the way I check something the other tests skip. When every stored contraction is finished, the tracker opens with the toggle on "START" and does not write a row just by opening, so getContractions(app).size() stays 3. The last stored contraction should still have duration 70 and interval 220, which shows that addContraction kept both values. The history list should then have 3 entries.

Compared with the first test: there, the expected average duration is (60 + d) / 2, where d is the duration of a click that takes a few seconds. In the new test it is exactly 60. The expected average interval there is whatever the clock gave. Here it is exactly 200.

In the utility test I add one line beside the check on "65.9". That comment says the fraction is dropped and 65 seconds show as "1m 5s " with a trailing space. So formatMinSecs(65) should give that same string. This ties the whole-second formatter to the string version and guards the trailing space that the history labels depend on.

The new assertions use assertTrue, so I add its static import next to assertEquals. I extend the header comment to say that contractions can also be seeded with stored intervals, for hand-worked averages, and that a continued contraction is stopped to check what it keeps. No existing assertion is loosened or dropped.

One risk remains. The exact "STOP" and "START" texts for a continued session assume the toggle shows the same texts there as in a fresh timing. That is probably so, since both run through the same view.

@@ -3,11 +3,15 @@
  * ContractionTracker's start/stop view, and read back what it stored and what ContractionHistory
  * shows. Times are kept in milliseconds while duration and interval are in seconds, and both the
  * helper and the interval check depend on that. A contraction whose endTime is 0 is still running.
+ * Several finished contractions can also be seeded with stored intervals so that the history's
+ * averages and stage are checked against figures worked out by hand, and a continued contraction
+ * is stopped to check what it keeps.
  * The last test calls ContractionUtils directly for stage names and time formatting.
  */
 package com.midevan.babybumpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +59,16 @@
 		c.contractionDate = c.startTime = start;
 		c.endTime = start + duration * 1000;
 		c.duration = duration;
+		return c;
+	}
+
+	/**
+	 * Builds a finished contraction like the helper above that also carries an interval in
+	 * seconds, as one timed after an earlier contraction would.
+	 */
+	private static Contraction contraction(long start, long duration, long interval) {
+		Contraction c = contraction(start, duration);
+		c.interval = interval;
 		return c;
 	}
 
@@ -110,7 +124,48 @@
 		// The tracker shows the stored start time, not the moment the screen was opened.
 		assertEquals(tracker.mSimpleDateFormat.format(new Date(running.startTime)), ((TextView) tracker.findViewById(R.id.starttime)).getText().toString());
 		assertEquals(tracker.getString(R.string.current_contraction_details), ((TextView) tracker.findViewById(R.id.contractionDetailsHeader)).getText().toString());
+		TextView toggle = (TextView) tracker.findViewById(R.id.contraction_start_stop_text_view);
+		// The contraction is still running, so the toggle offers to stop it.
+		assertEquals("STOP", toggle.getText().toString());
 		tracker.findViewById(R.id.start).performClick(); // stops the ticker
+		assertEquals("START", toggle.getText().toString());
+		// Stopping closes the continued contraction rather than recording another one.
+		assertEquals(1, DBManager.getContractions(app).size());
+		Contraction stopped = DBManager.getLastContraction(app);
+		assertEquals(running.startTime, stopped.startTime);
+		assertTrue(stopped.endTime >= running.startTime + 100000);
+		// The duration counts from the stored start in seconds, so it is at least the 100 s that had
+		// passed, and nowhere near the 100000 it would be in milliseconds.
+		assertTrue(stopped.duration >= 100 && stopped.duration < 1000);
+	}
+
+	@Test
+	public void historyAveragesEverySeededContraction() {
+		// Three finished contractions lasting 50, 60 and 70 s; the first has no interval and the
+		// later two carry the gaps between start times, 180 s and 220 s.
+		long first = System.currentTimeMillis() - 1000000;
+		DBManager.addContraction(app, contraction(first, 50));
+		DBManager.addContraction(app, contraction(first + 180000, 60, 180));
+		DBManager.addContraction(app, contraction(first + 400000, 70, 220));
+
+		ContractionTracker tracker = Robolectric.buildActivity(ContractionTracker.class).setup().get();
+		// With every contraction finished, the tracker opens idle and records nothing of its own.
+		assertEquals("START", ((TextView) tracker.findViewById(R.id.contraction_start_stop_text_view)).getText().toString());
+		assertEquals(3, DBManager.getContractions(app).size());
+		assertEquals(70, DBManager.getLastContraction(app).duration);
+		assertEquals(220, DBManager.getLastContraction(app).interval);
+
+		shadowOf(tracker).clickMenuItem(R.id.history);
+		Intent next = shadowOf(tracker).getNextStartedActivity();
+		ContractionHistory history = Robolectric.buildActivity(ContractionHistory.class, next).setup().get();
+		assertEquals(3, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
+		// (50 + 60 + 70) / 3 is exactly 60 s.
+		assertEquals(ContractionUtils.formatMinSecs(60), ((TextView) history.findViewById(R.id.avg_duration)).getText().toString());
+		// Whether the first, interval-less contraction is skipped or the sum is shared among the
+		// later two, (180 + 220) / 2 is 200 s.
+		assertEquals(ContractionUtils.formatMinSecs(200), ((TextView) history.findViewById(R.id.avg_interval)).getText().toString());
+		// Averages of 60 s and 200 s are the transition figures named in the stage test below.
+		assertEquals("First Stage: Transition", ((TextView) history.findViewById(R.id.labor_stage)).getText().toString());
 	}
 
 	@Test
@@ -127,5 +182,7 @@
 		// The fraction is dropped, so 65.9 becomes 65 s and is shown as 1 minute 5 seconds with a
 		// trailing space.
 		assertEquals("1m 5s ", ContractionUtils.formatMinSecsFromString("65.9"));
+		// Whole seconds format the same way, so 65 s matches the truncated string above.
+		assertEquals("1m 5s ", ContractionUtils.formatMinSecs(65));
 	}
 }
